On the screen that says a phone number already has an account, a quick double tap on a button, or pressing two of the three buttons together, can open more than one screen. Login may be opened twice, or login and password recovery may end up stacked. The user then presses back and lands on a screen they never meant to open.

Only the first press should count: one choice opens one screen, and any further press on the closing screen does nothing. A single press on any of the buttons must behave as it does today.

Each of the three buttons has its own anonymous listener, and all three do the same thing: build an Intent for their target, call startActivity, then call finish. None of them asks whether this screen has already been left. The class comment describes the intent well, which is that back from the target should not return here. That holds for this screen itself, but nothing ensures that only one target is opened on the way out.

The cause is what finish does and does not do. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window can still handle input until the pause arrives. The framework also normally posts a click to the main thread's queue when a finger lifts, so two clicks can both be waiting there before the first listener runs. Nothing in the present listeners discards the second one.

Two inputs show the effect. If the login button is clicked twice before the pause, the first click starts LoginActivity and finishes this screen, and the second runs the same body and asks for LoginActivity again. That is two start requests for one decision. If login and then the forgotten-password button are clicked in the same short window, the requests are LoginActivity followed by ForgetPassWordActivity, so password recovery lies on top of login. A launch mode in the manifest might collapse the first case, which would have to be checked, but it would not help with two different targets.

What I want is a single way out of this screen that all three listeners share, with the check at its start. It returns immediately if isFinishing is true; otherwise it starts the given target and finishes, in the order used now. With the same inputs, the double click on login gives one request for LoginActivity, because finish has already set the finishing state by the time the second click is handled. Login followed by forgotten password also gives only LoginActivity. The first press wins regardless of which button comes second.

Disabling the pressed button is the obvious alternative, but it leaves the other two live, so all three would have to be disabled from every listener. A boolean field of my own would work, but it would duplicate state the activity already keeps. It could also go wrong in the rare case where the system refuses to finish the activity: the flag would stay set and the buttons would be dead on a screen that is still there, whereas isFinishing keeps matching what actually happened. Repeating the check in three listeners would be correct too, but a fourth button could easily be added without it.

Order matters within the shared step. The check has to come before startActivity, and finish has to stay after it. If starting the target throws, finish is not reached and the screen is not marked as closing, exactly as now. A single click sees isFinishing as false, so it still produces one Intent with the same target class and no extras, followed by finish. The existing remark about the back stack belongs with the finish call, so it moves there.

The mAct field exists only so that the anonymous listeners have a context for their Intents. Once the Intent is built in a method of the activity itself, this serves that purpose directly, and the field, its comment and the assignment in onCreate have no job left. The field is private, so no other class can depend on it. The registration in Settings._vtActivity sits on the same line as the assignment and must stay, still ahead of super.onCreate. The Activity import is still needed, since I want the target parameter bounded to activity classes, so that passing some unrelated class fails to compile.

Nothing changes for the code that opens this screen. SignupActivity creates an Intent for it by class, and the class, its lifecycle methods and what it expects on entry are untouched. The class comment should say that later presses are ignored, because that is now part of what the screen promises and explains the early return.

A test can pin this down without any timing, since AccountsTest already sets this activity up through Robolectric. Clicking login twice in a row should leave exactly one started activity, LoginActivity, and the screen finishing. Clicking login and then the forgotten-password button should again leave only LoginActivity, which is the case a per-button fix would miss. One single click per button, each on a fresh activity, should confirm that the three targets are still the right ones, as a mixed-up class argument is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Displays the phone number in Settings.mPhoneNum with three buttons that start LoginActivity,
  * ForgetPassWordActivity or SignupActivity and then finish this screen, so pressing back from the
- * target does not return here. onCreate adds the activity to Settings._vtActivity, rescales the
+ * target does not return here. Only the first press counts: once this screen is finishing, any
+ * further press is ignored, so one choice never opens two screens.
+ * onCreate adds the activity to Settings._vtActivity, rescales the
  * text of the two labels and three buttons through Common.changePx2Px, and
  * Settings.getLayoutDirection picks one of two layouts.
  */
@@ -21,13 +23,9 @@
 import com.gardaza.others.Settings;
 
 public class ShowHasResignActivity extends BaseTimeActivity {
-	/**
-	 * Holds this activity so the anonymous click listeners can use it as the Intent context.
-	 */
-	private Activity mAct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Settings._vtActivity.add( this );mAct=this;
+		Settings._vtActivity.add( this );
 		super.onCreate(savedInstanceState);
 		TextView _tPhoneNum=(TextView)findViewById(R.id.txtPhoneNum);
 		// Each size is read in pixels from getTextSize, converted by Common.changePx2Px and set
@@ -46,11 +44,7 @@
 				   new OnClickListener()   {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mAct, LoginActivity.class);
-							startActivity(i);
-							// Finishing right after starting the next screen removes this one from
-							// the back stack.
-							finish();
+							openAndFinish(LoginActivity.class);
 						}
 				   }
 				);
@@ -58,10 +52,7 @@
 				   new OnClickListener()   {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mAct,ForgetPassWordActivity.class);
-							
-							startActivity(i);
-							finish();
+							openAndFinish(ForgetPassWordActivity.class);
 						}
 				   }
 				);
@@ -69,14 +60,28 @@
 				   new OnClickListener()   {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mAct,SignupActivity.class);
-							startActivity(i);
-							finish();
+							openAndFinish(SignupActivity.class);
 						}
 				   }
 				);
 	}
 	
+	/**
+	 * Starts the chosen screen and finishes this one. finish() does not withdraw clicks that are
+	 * already queued, so a quick second tap, or two buttons pressed together, can still arrive
+	 * here. Such a press is ignored and only the first choice opens a screen.
+	 */
+	private void openAndFinish(Class<? extends Activity> _target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, _target);
+		startActivity(i);
+		// Finishing right after starting the next screen removes this one from
+		// the back stack.
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
